After a card list refresh fails, readers still get the list or header error stored by an earlier fetch and cannot tell that it is old. Let a caller ask for a fetch that starts with nothing stored. Existing calls must behave as they do now.

The header comment states the present rule: stored values persist across fetches until they are replaced or reset through the setters. fetchCardList goes straight to creating Gson and the VolleyHandler without touching cardList or headerError. As a null body only reports Exception, both fields then keep whatever an earlier fetch left there. The home activity reads getCardList and passes getHeaderError to a display helper, so a leftover value can matter to what the customer sees.

A caller can already call setCardList and setHeaderError with null before fetching, but it has to remember both, and the need belongs to the fetch itself. I prefer an optional parameter, discardPrevious, that clears both fields before the request is created. Clearing inside the callbacks instead would need handling in every outcome, and would leave the old values readable while the request is pending. The default has to be false, because some screen probably relies on showing the old list during a refresh. I also want @JvmOverloads, so that any Java caller keeps the one-argument method.

Suppose a list of three cards is stored and the next fetch ends with a null body. Today the listener gets Exception and getCardList still returns the three cards. With discardPrevious set to true, the listener still gets Exception, but getCardList returns null; with the argument omitted, the three cards remain. Likewise, a header error from an earlier fetch no longer survives a later successful one when the caller asks for the discard.

The cost is that both getters return null while such a request is pending, so a caller that opts in must accept null until the callback. An earlier request still in flight can also store its response after the clearing; I leave that alone and word the comment accordingly. The header comment needs the exception to its persistence rule. Tests should pin down both fields being null after a discarding fetch with a null body, and both being kept when the argument is omitted.

@@ -5,7 +5,7 @@
  * called, so callers can read getCardList from inside that callback. A failure with a body is
  * parsed as a HeaderErrorResponse and reported as unAuthorized, and a null body in either case
  * reports Exception. Stored values persist across fetches until replaced or reset through the
- * setters.
+ * setters, unless the caller asks fetchCardList to discard them before the request is sent.
  */
 package com.mirabex.parakod.debtPayment.home
 
@@ -30,7 +30,20 @@
         return cardList
     }
 
-    fun fetchCardList(listener: WalletResponseStatusListener) {
+    /**
+     * Requests the card list and reports the outcome to [listener].
+     *
+     * With [discardPrevious] set, the stored card list and header error are both dropped before
+     * the request is sent. The getters then return null until a response or a setter stores a
+     * new value, so a failed refresh does not leave an outdated list behind.
+     */
+    @JvmOverloads
+    fun fetchCardList(listener: WalletResponseStatusListener, discardPrevious: Boolean = false) {
+        if (discardPrevious) {
+            cardList = null
+            headerError = null
+        }
+
         val gson = Gson()
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(obj: Any?) {
